Let the opener of the schedule member screen set a minimum number of members.

Today the only control is whether delete icons are shown at all. When they are shown, a user can remove every member, even if the schedule needs some to stay. Callers should be able to pass an optional minimum with the intent. Once the list is at or below that minimum, including when the screen opens, the delete icons should disappear and no further removal should happen or be passed on to the source activity. Callers that pass no minimum must see no change.

The screen takes one setting about deletion, `EXTRA_SHOW_DELETE`, which `onCreate` reads into `mShowDelete` with a fallback of true. That setting is all or nothing. In the click listener, the only condition on a delete tap is that `view.id` equals `R.id.iv_user_delete`. Every such tap calls `mAdapter.remove(position)` and then `lastActivity.remove()` if the source implements `IScheduleMemberDate`. Nothing compares the number of rows with any limit, so a caller that wants deletion but needs some members to stay has no way to say so.

The source activity is a poor place to enforce the limit. It learns of a deletion through `remove()`, which is called without a position and only after the row has already left this adapter. If the source refused at that point, its own count and this list would disagree. The decision therefore has to be made here, before the row is dropped. The value can come in the same way as the existing flag, as an intent extra. I name it `EXTRA_MIN_MEMBERS` and let it fall back to 0, meaning no minimum.

Two things have to respect the minimum: the tap handling and the icons. Hiding the icons alone is not quite enough, because `notifyDataSetChanged()` only rebinds the rows at a later layout pass, and a quick second tap could reach the listener before that. Checking only in the listener would leave icons that do nothing when tapped. A single helper, `isAtMinimum()`, answers the question for both, so the two cannot drift apart.

For the count I use `mAdapter.itemCount` rather than `mMembers?.size`. `mMembers` is the list handed over by the source, and whether `mAdapter.remove(position)` also shrinks that list depends on how the adapter stores its data. `itemCount` reflects what the adapter holds now. It would also include header or footer rows, if `ScheduleMemberAdapter` adds any of its own; it probably does not, but that is worth checking.

Take three members and a minimum of 2, with a tap on the delete icon at position 0. At present the row goes, `remove()` is called, and the remaining two rows can be deleted in the same way until the list is empty. With the minimum in place, the first tap finds `itemCount` 3, which is above 2, so the row is removed and the source is notified as before. `itemCount` is then 2, the icons are switched off, and a tap that still arrives neither removes a row nor calls `remove()`.

The minimum also has to apply on opening. If the source supplies two members and the minimum is 2, no icon should ever appear, so `updateDeleteIcons()` runs straight after `setNewData(mMembers)` as well as after each removal. A list that is already shorter than the minimum is treated the same way, because the comparison is `<=`. The icons never need to come back, since the listener here only ever removes rows. When `mShowDelete` is false, `updateDeleteIcons()` does nothing, so a generous minimum cannot turn deletion on.

Existing callers must not notice anything. `SkipActivityHelper` builds an `Intent` for `ScheduleMemberActivity`, and an intent without the new extra gives 0. `isAtMinimum()` tests `mMinMembers > 0` first, so with 0 or a negative value it is always false. That test matters: without it, deleting the last row would satisfy 0 <= 0 and trigger an extra `notifyDataSetChanged()`, which could cut the removal animation short. The caller that wants a minimum still has to start passing it. The file's opening comment describes what a delete tap does, so it should mention the limit too.

A test should launch the screen above a source that implements `IScheduleMemberDate` with three members. Without the extra, all three can be deleted and `remove()` is called three times. With a minimum of 2, one deletion succeeds, `remove()` is called once, and the icons are gone from the two remaining rows. With a minimum of 3, the icons are absent from the start. A direct child click sent after the limit is reached should leave `itemCount` unchanged.

@@ -3,7 +3,8 @@
  * this one in AppManager's stack when that activity implements IScheduleMemberDate. onCreate reads
  * the delete flag from the intent before initData builds the adapter, so the adapter is configured
  * before any rows are bound. A tap on a row's delete icon removes the row here and then notifies
- * the source activity through remove().
+ * the source activity through remove(). When the intent sets a minimum number of members, the
+ * delete icons disappear and taps on them are ignored as soon as the list is down to that minimum.
  */
 package com.peldetor.calendar.activity
 
@@ -24,6 +25,12 @@
 class ScheduleMemberActivity : BaseActivity<BasePresenter<*>>() {
     companion object {
         const val EXTRA_SHOW_DELETE = "extra_show_delete"
+
+        /**
+         * Optional Int extra: the number of members that must stay in the list. Only has an effect
+         * while deleting is enabled; absent, zero or negative means that there is no minimum.
+         */
+        const val EXTRA_MIN_MEMBERS = "extra_min_members"
     }
 
     private lateinit var mBinding: ActivityScheduleMemberBinding
@@ -35,6 +42,11 @@
      * absent.
      */
     private var mShowDelete = true
+    /**
+     * Number of members that cannot be deleted, read from the intent in onCreate; 0 means that every
+     * member may be deleted.
+     */
+    private var mMinMembers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,8 @@
         setContentView(mBinding.root)
         // Must be read before initData, which passes this flag to the adapter.
         mShowDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE, true)
+        // Also needed by initData, which hides the icons if the list starts at the minimum.
+        mMinMembers = intent.getIntExtra(EXTRA_MIN_MEMBERS, 0)
         initTopBar()
         initData()
     }
@@ -72,16 +86,38 @@
             mMembers = lastActivity.getScheduleMembers()
             mBinding.slContent.showContent()
             mAdapter.setNewData(mMembers)
+            updateDeleteIcons()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_user_delete) {
+            // A quick second tap can arrive before the icons are hidden, so check the minimum here too.
+            if (view.id == R.id.iv_user_delete && !isAtMinimum()) {
                 // Drops the tapped row from the adapter first, then calls remove() on the source
                 // activity without passing the position.
                 mAdapter.remove(position)
+                updateDeleteIcons()
                 if (lastActivity is IScheduleMemberDate) {
                     lastActivity.remove()
                 }
             }
         }
     }
+
+    /**
+     * True when a minimum is set and the list has no member to spare.
+     */
+    private fun isAtMinimum(): Boolean {
+        return mMinMembers > 0 && mAdapter.itemCount <= mMinMembers
+    }
+
+    /**
+     * Hides the delete icons once the minimum is reached. They never need to come back, because
+     * this screen only removes members.
+     */
+    private fun updateDeleteIcons() {
+        if (mShowDelete && isAtMinimum()) {
+            mAdapter.setShowDelete(false)
+            // Rows that are already bound still show the icon until they are bound again.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
